Opening folders in quick succession can leave the file list showing the wrong one. Every directory load reports its result whenever it happens to finish, so a slow scan of a folder the user has already left can arrive after the list of the folder they are in now, and replace it. Only the most recent load should ever reach the callback; an earlier load that has not reported by then should be dropped silently, including a repeated load of the same path. Loads that are overtaken should also avoid work whose result nobody will see.

Today loadFiles treats every call as independent. It passes a subscribe body and a consumer to AsyncRunner.runAsync, the body scans the directory, turns the entries into items and emits them, and the consumer hands the list to onFilesLoaded as long as listener is not null. Nothing in that path knows whether another call has been made in the meantime. The null check is the only condition between a finished scan and the callback.

That is a poor fit for how the loader is used. FilePresenter keeps a single loader, passes itself as the callback, and uses it for an arbitrary path as well as for StoragePaths.rootPath and PathUtils.getStorageDirPath(). All those results land in one callback, and presumably in one list on screen. The last onFilesLoaded to arrive probably decides what the user sees, while what should decide it is the last loadFiles to be called. Those two orders agree only when scans finish in the order they were started.

Take a concrete case. The user opens /sdcard/DCIM with several thousand files and, before it has loaded, goes to /sdcard/Music with three. If the runner works on more than one thread, which I think is likely but still has to be checked, Music can finish first. Under the present lines the callback gets Music with three items and then DCIM with thousands, and the view ends up on a folder the user has left. With the new lines the first call takes number 1 and the second number 2. When the DCIM scan returns, latestRequest holds 2, which differs from 1, so nothing is emitted for it and the callback hears only about Music.

The simplest alternative is to leave this to the receiver, since onFilesLoaded already carries the scanned path and a presenter could compare it with the current one. That breaks down when the path is the same and something else differs. Calling loadFiles("/sdcard", true) and then loadFiles("/sdcard", false) gives two results with the same path, one with hidden files and one without, and a path comparison accepts both. The present consumer delivers them in whichever order they complete; a number per call tells them apart. It also keeps the rule in the one place that knows the order of the calls.

Another option is to dispose of the previous subscription. The present code ignores whatever runAsync returns, and I would have to check whether it returns anything that can be disposed. Throwing out of onFileFound to break off a running scan is tempting too, but whether scanFiles lets such an exception through, and what the runner then does with it, is unknown to me. A counter needs no promises from either of them, so I prefer it, even though a scan already under way still runs to its end.

The number has to be taken in loadFiles itself, before runAsync is called, and not inside subscribe. If subscribe took it, the numbers would follow the order in which the background work starts, which is exactly the order I do not want to depend on. An AtomicInteger suits this: the calling thread increments it, while the scan and the consumer read it, probably from different threads. The test for being overtaken is inequality and not less-than, so even a counter that wraps around gives the right answer.

There are three points worth checking. Before the scan, a load that has waited for a worker while the user moved on can finish without touching the disk. After the scan, an overtaken load can skip toCheckableItems, and with it the building and ordering of items for a large folder. In the consumer the check is needed for correctness and not just for thrift, because a newer call may arrive after the list is emitted but before the consumer runs. If the consumer runs on the same thread as the callers of loadFiles, which is probably the main thread, no new call can slip in between that check and the callback.

An overtaken load still calls emitter.onComplete(), so the stream ends normally and only the item is missing. An ObservableEmitter is allowed to complete without a value, and the Consumer is then simply never invoked. I do not want to signal an error here, because being replaced is ordinary navigation and the runner may well log or surface errors.

Two consequences are visible to a caller. The number of onFilesLoaded calls can now be smaller than the number of loadFiles calls, so a caller that starts two loads on one loader and waits for both would lose the first. The three calls in the presenter look like separate navigation actions, but I should confirm that none of them are issued as a pair. Also, if the newest scan fails with an exception, an older one that finishes later no longer fills the gap. I think that is right, since showing the previous folder's contents as the answer to a failed load would be misleading.

A single load behaves as it does today. For one call with /sdcard/Music the counter goes from 0 to 1, all three checks find 1, and the same list and the same path reach the listener. Two loads where the first reports before the second is requested both get through as well. A null listener keeps discarding results. The comments that describe the callback as the only shared state, and as receiving each finished scan, stop being true and have to be brought into line.

Tests should pin down the order and not the timing. With background work held back, call loadFiles for folder A and then for folder B, release it, and expect exactly one onFilesLoaded carrying B's path. A second case should let A emit, hold its consumer, request B, and expect A never to be reported, since that covers the last check. A third should load one path twice with different showHidden values and expect only the second list. Controlling the order probably means replacing the RxJava schedulers, which depends on how the runner picks them.

@@ -3,8 +3,10 @@
  * given at construction. loadFiles hands the work to AsyncRunner.runAsync. The subscribe body
  * calls LocalFileScanner.scanFiles, logs each found entry, converts the result with
  * toCheckableItems and emits it once. The consumer then forwards that list, with the scanned path,
- * to onFilesLoaded. The callback is the only shared state, and when it is null the result is
- * dropped.
+ * to onFilesLoaded. Only the newest loadFiles call of a loader may deliver: each call takes a
+ * number from latestRequest, and a load whose number is no longer the newest stops at its next
+ * check and is never reported. The callback and that counter are the only shared state, and when
+ * the callback is null the result is dropped.
  */
 package com.galvonex.filemanager.loader;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫描本地文件管理器
@@ -34,9 +37,16 @@
     private static final String TAG = "a";
 
     /**
-     * Receives each finished scan; null is tolerated and simply discards results.
+     * Receives each finished scan that no later call has replaced; null is tolerated and simply
+     * discards results.
      */
     private FileListContract.FileListCallback listener;
+
+    /**
+     * Number of the newest loadFiles call. Advanced by the thread that calls loadFiles and read
+     * by the scan and by the consumer, hence atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FileListLoader(FileListContract.FileListCallback listener) {
         this.listener = listener;
@@ -68,11 +78,35 @@
         return items;
     }
 
+    /**
+     * Tells whether a later loadFiles call has replaced the one with the given number. A replaced
+     * call never becomes the newest again.
+     */
+    private boolean isSuperseded(int request) {
+        return latestRequest.get() != request;
+    }
+
+    /**
+     * Scans path and reports its entries to the callback. A call replaces any earlier call on this
+     * loader that has not reported yet: the earlier one is dropped silently, even if its scan
+     * finishes last. Loading the same path again follows the same rule.
+     */
     public void loadFiles(final String path, final boolean showHidden) {
+        // Taken here and not in subscribe, so the numbers follow the order of the calls rather
+        // than the order in which the scans happen to start.
+        final int request = latestRequest.incrementAndGet();
+
         AsyncRunner.runAsync(
                 new ObservableOnSubscribe<List<FileItem>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
+
+                        // A newer call may have come in while this one waited to start; then
+                        // there is no need to scan at all.
+                        if (isSuperseded(request)) {
+                            emitter.onComplete();
+                            return;
+                        }
 
                         ArrayList<FileEntry> fileList = LocalFileScanner.scanFiles(
                                 path, showHidden, new FileScanListener() {
@@ -84,15 +118,24 @@
                                     }
                                 });
 
-                        // The consumer reports the path passed in, not one derived from the
-                        // entries, so the view learns which directory the list belongs to.
-                        emitter.onNext(toCheckableItems(fileList));
+                        // Replaced during the scan: skip building and sorting items that
+                        // nobody will see, and just complete.
+                        if (!isSuperseded(request)) {
+                            // The consumer reports the path passed in, not one derived from the
+                            // entries, so the view learns which directory the list belongs to.
+                            emitter.onNext(toCheckableItems(fileList));
+                        }
                         emitter.onComplete();
                     }
                 },
                 new Consumer<List<FileItem>>() {
                     @Override
                     public void accept(List<FileItem> fileItems) throws Exception {
+                        // Checked once more, because a newer call may arrive after the list was
+                        // emitted and before this runs.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFilesLoaded(path, fileItems);
                         }
